When a projection is stopped, its children are torn down before the projection itself gets any say. Subclasses need an optional chance to act while their children are still installed, for example to detach a container first. Existing subclasses must keep working unmodified.

Right now stop() checks the state, stops every child projection, and only then calls uninstall() on this one. A subclass therefore first hears of its own teardown when its children have already gone. That order is right for releasing resources, but it is awkward for a projection whose target contains the targets of its children. Such a projection may want to detach or hide the container once, up front, rather than have it change with each child that leaves.

I want a protected method, prepareUninstall(), which stop() calls after the state check and before it reaches the children. It does nothing unless overridden. Calling uninstall() before the children would also give early notice, but it would reverse the teardown order for every subclass, and some probably rely on their children being gone by then. Making the new method abstract would force every subclass to implement it, and the test Projection, which supplies install() and uninstall(), would stop compiling. An empty default avoids both problems, and I mark it @Open to show that overriding is intended.

Take a parent A with one child B, where uninstall() logs "-" plus the target. Stopping A today logs -B, then -A. With the new method left alone, the log is the same. If both projections override it to log "~" plus the target, stopping A gives ~A, ~B, -B, -A, because B goes through its own stop() in turn. A test should pin down that full sequence, and also the plain -B, -A for a subclass that overrides nothing.

The method belongs to the stopping of its own projection, so stopping only B does not call it on A. If an override throws, the exception leaves stop() before any child is stopped and before uninstall() runs, so the subtree is not left half torn down. The class comment says that stopping begins with the children, which would no longer be accurate, so it has to describe the new first step too.

@@ -2,8 +2,8 @@
  * Base for one node of a projection tree. It pairs a source tree node with a target value built
  * from this projection. It also wraps itself in a branch or leaf so that projections form their
  * own tree. Subclasses supply install and uninstall. A projection is used once: start, then stop.
- * Stop first stops the child projections, then uninstalls this one. After that it stays stopped
- * and cannot be started again.
+ * Stop first calls prepareUninstall, then stops the child projections, then uninstalls this one.
+ * After that it stays stopped and cannot be started again.
  */
 package com.calnolio.base.collection.tree.project;
 
@@ -96,6 +96,8 @@
     public final void stop()
     {
         Checks.checkState(!stopped && started);
+        // Runs before any child is stopped, so a subclass can act while its children are installed.
+        prepareUninstall();
         // Children are stopped before this projection uninstalls. Each child must already be
         // started, or its own state check fails.
         treeNode.payloadChildren().forEach(NodeProjection::stop);
@@ -128,4 +130,19 @@
     protected abstract void uninstall();
 
     // </editor-fold>
+
+    // ===================================
+    // <editor-fold desc="internal optional methods">
+    // ===================================
+
+    /**
+     * Called when this projection is stopped, before its child projections are stopped and before
+     * {@link #uninstall()}. Does nothing by default.
+     */
+    @Open
+    protected void prepareUninstall()
+    {
+    }
+
+    // </editor-fold>
 }
